When a price approval is submitted for a vehicle repair order, the reply reaches the listener exactly as a plain fetch of the order does. A screen therefore cannot tell that its decision went through, or which decision the reply belongs to. If the submission fails, only the message text arrives and the error code is lost. Callers should be able to opt in to a distinct outcome for an approval, carrying the submitted decision and, on failure, the error code as well. Existing callers must keep getting what they get today.

The header comment already admits the weakness: fetching an order and submitting a price approval both end in returnVehileRepairOrderDetials, and failures pass only the error message on. In the approval method the success handler parses the JSON into a RepairOrderBean and calls that callback with nothing else. The failure handler receives both errorCode and errorMsg, but calls returnMsg with errorMsg alone. So the information a screen needs after an approval exists at the moment of the callback and is thrown away there.

This matters because an approval is an action, not a read. After it, a screen plausibly wants to confirm the decision, close itself or return to a list, while after a fetch it only wants to fill in fields. With one shared callback the receiver has to remember by itself that a submission is in flight, and that guess goes wrong as soon as a refresh and a submission overlap. The module knows which request the reply belongs to, so it is the right place to say so.

The obvious route would be new methods on OnVehicleRepairOrderDetailListener. I don't want that: it is a separate type with at least one implementer, since the presenter passes itself to both the fetch and the approval, and every implementer would stop compiling until it grew the new methods. Instead I put a small nested interface, OnPriceDecisionListener, beside the code that calls it. It has one method for success and one for failure, and only callers that want the distinction need to implement it.

I also considered keeping the method name and overloading on the listener type. The likely first user is a presenter that already implements the existing listener and would implement the new one too. Passing this to an overloaded method would then be ambiguous and need a cast. A separate name, submitPriceDecision, avoids that and makes the choice readable at the call site. An instanceof check inside the existing method is the other possibility, but it would change behaviour according to a runtime type that the signature never mentions.

To avoid two copies of the request, the present body of commitVehileRepairOrderApprovePrice becomes the body of submitPriceDecision, and the old method becomes a thin adapter. It wraps the caller's listener in an OnPriceDecisionListener that forwards the order to returnVehileRepairOrderDetials and the message to returnMsg, ignoring the decision and the code. Its public signature stays the same, so the presenter's call compiles unchanged. In submitPriceDecision the ispass parameter has to be final, because the anonymous request callback now reads it; older Java language levels insist on that, and the file already marks its captured listeners the same way.

Take a submission with id "42" and ispass "pass" that succeeds. Today the listener gets returnVehileRepairOrderDetials(order) and nothing that mentions "pass". Through submitPriceDecision the new listener gets returnPriceDecision("pass", order). If the same submission fails with code "E1" and text "not allowed", today's listener gets returnMsg("not allowed") and "E1" disappears; the new listener gets returnPriceDecisionFailed("pass", "E1", "not allowed"). Anyone still calling the old method sees exactly the same two calls as before, because the adapter drops the extra values.

The decision handed back is the caller's own string, not something read out of the reply. That is deliberate: it identifies the request without assuming that the order carries a field for it. It also means returnPriceDecision should be read as the request having succeeded for that decision, and the returned order remains the source for the actual state. The interface comment says the value is the one that was submitted, so nobody mistakes it for a server verdict.

One edge case carries over. Gson returns null for an empty body, so the order may be null on success. I pass that on rather than turning it into a failure, since the existing path does the same and the request did succeed; the interface comment mentions it so implementers check before reading fields. A null id still fails at the replace call, before any request starts, whichever of the two methods is used. Comments need care too: the header's claim that the two replies cannot be told apart holds only for the old listener now, so I reword it, and the old method's Javadoc points to the alternative.

A test should pin down both paths with a stubbed request layer. For submitPriceDecision, a success must produce one returnPriceDecision with the submitted string and the parsed order, and a failure one returnPriceDecisionFailed with the decision, code and message in that order. The three arguments are all strings, so a swap would compile silently, which makes this check the most valuable one. For the old method, the same two replies must still produce only returnVehileRepairOrderDetials and only returnMsg.

@@ -1,9 +1,10 @@
 /*
  * Fetches one vehicle repair order and submits a price approval decision for it. Each JSON
  * response is parsed into a RepairOrderBean and handed to the listener. Both requests go through
- * the shared OKHttpManager with authentication. Both report success through the same
- * returnVehileRepairOrderDetials callback, so the listener cannot tell a plain fetch from the
- * reply to an approval. Failures pass only the error message on.
+ * the shared OKHttpManager with authentication. With an OnVehicleRepairOrderDetailListener both
+ * report success through returnVehileRepairOrderDetials and failures pass only the error message
+ * on, so a plain fetch looks the same as the reply to an approval. An OnPriceDecisionListener
+ * gets the approval reply on its own callbacks, with the submitted decision and the error code.
  */
 package com.belsafen.uhoo.ui.activity.processapprove.modules;
 
@@ -18,6 +19,29 @@
 import java.util.HashMap;
 
 public class VehicleRepairOrderDetailModule {
+
+    /**
+     * 价格审核提交结果的回调，与查询订单的回调分开
+     */
+    public interface OnPriceDecisionListener {
+
+        /**
+         * The submission succeeded. The order is null when the reply has an empty body.
+         *
+         * @param decision        the ispass value that was submitted, not one read from the reply
+         * @param repairOrderBean the order parsed from the reply
+         */
+        void returnPriceDecision(String decision, RepairOrderBean repairOrderBean);
+
+        /**
+         * The submission failed.
+         *
+         * @param decision  the ispass value that was submitted
+         * @param errorCode the code reported for the failed request
+         * @param errorMsg  the message reported for the failed request
+         */
+        void returnPriceDecisionFailed(String decision, String errorCode, String errorMsg);
+    }
 
     public void getVehicleRepairOrderDetail(String id, final OnVehicleRepairOrderDetailListener listener) {
         String url = "/api/v3/staff/vehiclerepairorders/{pk}/";
@@ -47,7 +71,7 @@
     }
 
     /**
-     * 提交是否通过审核
+     * 提交是否通过审核，结果与查询订单共用同一个回调；需要区分时使用 {@link #submitPriceDecision}
      *
      * @param id
      * @param ispass
@@ -55,6 +79,28 @@
      * @param listener
      */
     public void commitVehileRepairOrderApprovePrice(String id, String ispass, String reason, final OnVehicleRepairOrderDetailListener listener) {
+        submitPriceDecision(id, ispass, reason, new OnPriceDecisionListener() {
+            @Override
+            public void returnPriceDecision(String decision, RepairOrderBean repairOrderBean) {
+                listener.returnVehileRepairOrderDetials(repairOrderBean);
+            }
+
+            @Override
+            public void returnPriceDecisionFailed(String decision, String errorCode, String errorMsg) {
+                listener.returnMsg(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * 提交是否通过审核，并通过单独的回调返回提交的结果
+     *
+     * @param id
+     * @param ispass
+     * @param reason
+     * @param listener
+     */
+    public void submitPriceDecision(String id, final String ispass, String reason, final OnPriceDecisionListener listener) {
         String url = "/api/v3/staff/vehiclerepairorders/{pk}/price_make_approve/";
         url = url.replace("{pk}", id);
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -71,12 +117,12 @@
                         Type objectType = new TypeToken<RepairOrderBean>() {
                         }.getType();//注意T和返回类型要一致
                         RepairOrderBean repairOrderBean = gson.fromJson(result, objectType);
-                        listener.returnVehileRepairOrderDetials(repairOrderBean);
+                        listener.returnPriceDecision(ispass, repairOrderBean);
                     }
 
                     @Override
                     public void onReqFailed(String errorCode, String errorMsg) {
-                        listener.returnMsg(errorMsg);
+                        listener.returnPriceDecisionFailed(ispass, errorCode, errorMsg);
                     }
                 });
     }
